The test host claims to run activities the way Android does, but it only ever creates and resumes them. An activity that calls finish() stays resumed forever and its onDestroy never runs. Tests also cannot press back to leave a screen, and cannot shut down what a test opened. Cleanup code in the app therefore goes untested, and whatever a finished screen keeps running leaks into the rest of the run. The host should destroy a finished activity once the next one is shown, offer back navigation, and let a test tear down every activity it opened.

Right now `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Nothing keeps a handle that could move the activity further through its lifecycle. Every activity the host opens ends in the resumed state and stays there. `next` only reads `getNextStartedActivity()` from the previous activity and starts what it finds. It never checks whether that previous activity has finished.

The splash is the clearest case. `openHome` waits with `runUntil(splash::isFinishing, 20)` until the splash has called finish, then calls `next(splash)`. On a device the system pauses, stops and destroys the splash once home is up. Here the splash stays resumed next to home for the rest of the test. Any timer, receiver or ad callback it started is never cleaned up, and its onDestroy code is never run by any test. The same holds for the song list and any other screen that finishes itself. Tests also have no way to leave a screen the way a user does, and no way to close what they opened when they are done.

So the host has to keep the controllers. I plan a deque of `ActivityController<? extends Activity>`, newest first. `start` pushes onto it and returns `controller.get()` as before, so `launch`, `openHome` and `openSongList` still hand back the same activities. A private helper finds the controller whose `get()` is the given activity, removes it, and runs `pause().stop().destroy()` on it. The destroy step needs the controller, so I walk the deque with an `Iterator` rather than use `removeIf`.

`next` then does what the system does. It starts the requested activity first. If `from.isFinishing()`, it destroys `from` afterwards, so the new screen is already created when the old one goes away. When there is no started intent it still returns null, as today. I considered also pausing and stopping a `from` that has not finished, which is the other half of real Android behaviour. I am not doing that here. Several callers keep talking to the covered screen after `next`: a list is opened from home, then something else is opened from the list. Some probably depend on that screen staying resumed, for example playback in the song list. Destroying a finished activity cannot surprise anyone who still uses it, because nobody should use a finished screen.

For back navigation I add a public `back(top)`. It calls `onBackPressed()`, idles the main looper so posted work runs, and returns `top` if the activity did not finish. If it did finish, it is destroyed and the activity under it on the deque is returned, or null if nothing is left. The one under was never paused by this host, so there is nothing to resume, and the comment says so. I also add a public `closeAll()` that pops and destroys everything, newest first. A test can call it at its end to exercise every onDestroy and stop background work before the next test.

`reset()` needs one line more: it clears the deque. Its comment already says it clears what an earlier run left in the process. The controllers from an earlier test belong to an application and looper that Robolectric has probably already replaced. Driving them through destroy inside a new test could fail or act on stale state, so reset only forgets them and `closeAll` stays a separate, explicit call. The class comment should also mention that finished activities are destroyed.

Edge cases. An activity that finishes but is never passed to `next` or `back` stays on the deque. `closeAll` still destroys it from resumed, which the controller allows. An activity the host did not start is not found, and the helper does nothing, so `next` on such an activity behaves as before. If `back` is called on a top that the app already finishes through some other path, the iterator finds it once, and the deque cannot destroy it twice.

Two examples. For `openHome`, today the splash finishes and `next(splash)` returns home while the splash is still resumed. With the change the same home comes back, and the splash controller is paused, stopped and destroyed and off the deque, which leaves one entry. In the launch check, `next(splash)` is called straight after `launch()` without waiting. If the splash has not finished at that point, `isFinishing()` is false, nothing is destroyed, and the result is the same as today. If `next` finds no intent it returns null before anything else runs, as it does now.

A test should pin down the new behaviour. After `openHome`, the splash should report `isDestroyed()`. Calling `back` on the song list should return home with the list destroyed. After `closeAll`, every activity the host opened should report destroyed.

@@ -18,17 +18,26 @@
 
 import java.util.function.BooleanSupplier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part, as Android does it: starts the manifest's launcher activity, and each activity
- * the app asks for, while the main looper runs.
+ * the app asks for, while the main looper runs, and destroys each activity once it has finished.
  */
 public final class Host {
 
+    /** The activities started and not yet destroyed, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     /** Clears what an earlier run left in the process, and serves the stand-in's song list. */
     public static void reset() throws Exception {
+        stack.clear();
         AdsActivity.songs.clear();
         GDPR.getInstance().setConsent(new GDPRConsentState(GDPRConsent.UNKNOWN));
         ConfigServer.serve(ConfigServer.FILES);
@@ -54,17 +63,54 @@
         return (MainActivity) next(home);
     }
 
-    /** Starts the activity that from asked for last. */
+    /** Starts the activity that from asked for last; a from that has finished is then destroyed. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        if (intent == null) return null;
+        Activity started = start(intent);
+        if (from.isFinishing()) destroy(from);
+        return started;
+    }
+
+    /**
+     * Presses back on top and runs the main looper. If top finishes it is destroyed and the
+     * activity under it, which this host never pauses, is returned; otherwise top is returned.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) return top;
+        destroy(top);
+        ActivityController<? extends Activity> under = stack.peek();
+        return under == null ? null : under.get();
     }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, and forgets it. */
+    private static void destroy(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** Destroys every activity still alive, the newest first, as Android does when the task ends. */
+    public static void closeAll() {
+        while (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
     }
 
     public static void goOffline() {
